The debug log file only ever grows. Init empties it once per process, but after that every d and e call appends to it. Nothing else shrinks it until the email path deletes it. A long-running background service can therefore fill app storage with log text, and a later email carries a huge attachment.

The log should stay under a size limit by dropping its oldest entries and keeping the most recent ones intact. The limit should have a sensible default and should be adjustable, with a way to turn it off.

Today every call to d or e goes through AppendLog. That method opens the private file in MODE_APPEND, writes the message followed by CRLF, and closes it again. The only things that ever shrink the file are Init and DeleteLog. Init truncates it, but only on the first call, because isInit makes later calls return early. DeleteLog removes it, and the email code calls it after reading the log. If the process stays alive for a long time and nobody sends an email, the file has no upper bound. The app starts Init from a background service as well as from the splash screen, so that situation is realistic. Adapters also log timer state on what look like frequent paths. The cause is simply that AppendLog never looks at how big the file has become.

What I want is a cap on the file size. When an append pushes the file past the cap, the oldest entries are discarded and the newest ones are kept. For a debug log the recent history is what matters, so losing the oldest lines is the right trade.

The default will be 1 MB, stored in a private static field. A public SetMaxLogSize(long) lets the app change the cap, and a value of zero or less turns trimming off. That brings back today's unbounded behaviour for anyone who wants it.

I considered two other approaches. One is to trim inside Load, but Load runs only when someone reads the log, so the file would keep growing in between. The other is to rotate to a second file once a size is reached. Email and the tests work with the single name FileNameLog, and Email copies exactly that file, so a second file would either be ignored or need changes elsewhere. Trimming the one file in place keeps FileNameLog and the stored format unchanged.

The check goes right after the successful write in AppendLog, before it returns true. A new private TrimLog asks the context for the file's path and compares its length with the cap, which is cheap. It returns at once if trimming is disabled or the file is still within the limit. Only when the file is over the limit does it read the file line by line with a BufferedReader. It keeps the newest lines whose CRLF-terminated byte size fits into half the cap, and rewrites the file in MODE_PRIVATE with those lines, each ending in CRLF again. I use half the cap instead of the full cap so that trimming does not run again on nearly every following append. Each trim frees a real block of space.

The read-then-rewrite step opens a window that plain appends never had. If one thread is rewriting while another appends, the appended line could be lost, or the rewrite could drop it. The background service and the UI probably log from different threads. So I make AppendLog and TrimLog synchronized on the class, and the whole append-and-maybe-trim sequence becomes atomic with respect to other appends. AppendLog is private, so that change does not affect any caller.

The stored format stays what Load expects. Every kept entry ends in CRLF, just as AppendLog writes it, and Load's readLine loop still returns the lines joined by "\n". One subtlety is that readLine also splits on a bare "\n" or "\r" inside a message. A multi-line message is therefore treated as several lines during trimming and is rewritten with CRLF between its parts. Load returns exactly the same text for that content, so readers see no difference. The byte sizes use getBytes() with the default charset, the same as AppendLog, so the size budget matches what is actually on disk.

A single entry can be larger than the budget on its own. I do not want the newest message to vanish because it is big, so the loop always keeps at least the last line, even when that line exceeds half the cap. It stops adding older lines as soon as one would go over the budget. In that case the file can stay above the cap until the next trim replaces it. If reading fails with an IOException, TrimLog prints the stack trace and leaves the file as it is, which matches the error handling everywhere else here. AppendLog still returns true, because the message itself was written.

Here is an example with a tiny cap. Call SetMaxLogSize(20) and log "aaaaaaaa" three times; each entry is 10 bytes with CRLF. Today the file ends at 30 bytes and Log() returns three "aaaaaaaa\n" lines. With the new code the second append leaves 20 bytes, which is not more than 20, so nothing happens. The third append brings the file to 30 bytes. The budget is 10, so the newest line fits exactly and the next older one would go to 20 and is not taken. The file becomes 10 bytes, and Log() returns "aaaaaaaa\n" once. With the default cap, a file that reaches a bit over 1,048,576 bytes is cut down to at most 524,288 bytes of the newest entries.

Callers see the difference only through Log(): once the cap has been exceeded, the emailed text begins later in history. DeleteLog, Init and the null return of Load for a missing file all stay as they are. The trim runs only after a successful append, so the file exists at that point. The class header comment and AppendLog's doc comment now mention the cap, so they stay accurate.

A test should pin down a few things. It sets a small cap and appends past it, then checks that Log() holds only the newest lines and that the file size is at most half the cap. It checks that a cap of zero keeps every line. It checks that a single oversized message survives a trim. Since the tests already reset isInit by reflection, they probably also need to restore the size field, or call SetMaxLogSize with the default, so that one test's setting does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Offers static logging in which each d or e call writes to logcat only when isEnable is set. Each
  * call also appends the message and CRLF to a private app file and adds it to the Crashlytics log.
+ * The file is kept under a size cap (1 MB by default, see SetMaxLogSize): when an append pushes it
+ * past the cap, the oldest entries are dropped and the newest ones are kept.
  * Init must run before any other method, because they all use the context and Crashlytics instance
  * it captures. Log reads the file back and DeleteLog removes it; Email uses both to mail the
  * collected log.
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class DebugLogger {
     //Simple service class, we can send Bug reports to a custom log local or on crashlytics server.
@@ -35,6 +38,19 @@
     private static Context _context;
 
     public static String FileNameLog = "Log.txt";
+
+    /**
+     * Upper bound for the log file in bytes; zero or less disables trimming.
+     */
+    private static long _maxLogSize = 1024 * 1024;
+
+    /**
+     * Sets the size cap for the log file in bytes. Values of zero or less keep the file unbounded.
+     * A file that is already over the new cap is trimmed on the next append.
+     */
+    public static void SetMaxLogSize(long maxBytes){
+        _maxLogSize = maxBytes;
+    }
 
     public static void Init(Context context){
         if (isInit)
@@ -98,8 +114,9 @@
     /**
      * Opens, writes and closes the file for each message, so every entry is on disk at once.
      * Returns false on I/O failure, and the callers here ignore that value.
-     */
-    private static boolean AppendLog(String message){
+     * After a successful write the file is trimmed if it has grown past the size cap.
+     */
+    private static synchronized boolean AppendLog(String message){
         // Load's readLine strips this CRLF and puts "\n" back in its place.
         String line = message + "\r\n";
 
@@ -108,6 +125,7 @@
             outputStream = _context.openFileOutput(FileNameLog, Context.MODE_APPEND);
             outputStream.write(line.getBytes());
             outputStream.close();
+            TrimLog();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,6 +161,59 @@
         }
     }
 
+    /**
+     * When the file exceeds the cap, rewrites it with only the newest entries that fit into half
+     * the cap, so trimming does not repeat on every append. The newest entry is always kept, even
+     * if it is larger than that budget on its own. Entries keep their CRLF terminators.
+     */
+    private static synchronized void TrimLog(){
+        if (_maxLogSize <= 0)
+            return;
+
+        if (_context.getFileStreamPath(FileNameLog).length() <= _maxLogSize)
+            return;
+
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            FileInputStream fIn = _context.openFileInput(FileNameLog);
+            BufferedReader buffreader = new BufferedReader(new InputStreamReader(fIn));
+
+            String readString = buffreader.readLine();
+            while (readString != null) {
+                lines.add(readString);
+                readString = buffreader.readLine();
+            }
+            buffreader.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        long budget = _maxLogSize / 2;
+        long kept = 0;
+        int first = lines.size();
+        while (first > 0) {
+            long lineSize = (lines.get(first - 1) + "\r\n").getBytes().length;
+            if (kept + lineSize > budget && first < lines.size())
+                break;
+            kept += lineSize;
+            first--;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < lines.size(); i++)
+            builder.append(lines.get(i)).append("\r\n");
+
+        try {
+            FileOutputStream outputStream = _context.openFileOutput(FileNameLog, Context.MODE_PRIVATE);
+            outputStream.write(builder.toString().getBytes());
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void CustomEvent(String name, String value){
     }
 
